Trigger types and delivery types from the provisioning response are recognised only when they are spelled in exact lowercase. A trigger sent as "Arrival" ends up with no type, and one delivered by "App" ends up as UNKNOWN, so a valid trigger quietly does nothing because of a capital letter or a stray space. Accept the known types and delivery types in any letter case and with surrounding whitespace, whatever the device language. Text that is really unknown must still give no type and UNKNOWN respectively, and the table and its stored values must stay as they are.

Both enums turn text into constants through a parse function, and both do it with a when over string literals. A when on a String compares by plain equality, so TriggerType.parse knows "arrival" and "proximity" and nothing else, and DeliveryType.parse knows "app" and "server" and nothing else. The comments say so openly: "Arrival" yields null and "App" maps to UNKNOWN.

That strictness is costly because the failure is silent. ConfigRepository builds each entity from a fetched trigger, and neither parse function throws or reports a miss. GeofenceRepository branches on ARRIVAL and PROXIMITY, so a null type matches neither branch, and PushTriggerWorker goes on only when the delivery type equals APP. A trigger whose only fault is a capital letter is therefore probably stored and then never acted on.

The second awkwardness is that the accepted spellings exist twice. Each constant already carries its text in value, for example APP("app"), and the when repeats the same literal. If somebody adds a constant and forgets the matching branch, the new constant can never be parsed, and nothing at compile time points to it, because the else branch swallows the case.

I want one comparison rule for both enums, driven by value. A small private generic function at the top of the file can walk the constants of an enum, trim the incoming text once, and return the first constant whose text equals it with case ignored, or null. TriggerType.parse returns that result directly, and DeliveryType.parse adds a fallback to UNKNOWN. The signatures and nullability stay, so the converters that call parse still compile.

The smaller alternative is to lowercase the subject of each when. I decide against it for two reasons. It leaves the literals duplicated, and it invites the locale trap: lowercasing with the device locale turns the capital I of "ARRIVAL" into a dotless i under Turkish, and the match fails again on exactly those devices. Kotlin's equals with ignoreCase compares character by character without consulting the locale, so I need neither a Locale import nor a rule to remember.

A common interface exposing value would be another way to share the lookup, but value on TriggerType is annotated with @JvmField, and Kotlin does not allow that on a property that overrides an interface member. Dropping the annotation would change how Java code reaches the field. Passing a small lambda that reads value avoids touching either declaration. With a private inline function and a reified type parameter, the call stays short and the lambda costs nothing at run time.

Take "Arrival" as the type. Today the when finds no equal literal, falls to else and returns null. With the new lookup the trimmed text is still "Arrival", it is compared with "arrival" ignoring case, and the result is ARRIVAL. The exact text "arrival" gives ARRIVAL both before and after, and "arrivals" gives null both before and after, because I compare whole strings and do not look for prefixes.

For delivery, take " App " with a space on each side. Today it equals neither "app" nor "server", so the result is UNKNOWN. Afterwards trimming leaves "App", which matches APP. Something like "email" still matches no constant and falls back to UNKNOWN. Blank text also still ends at UNKNOWN, whichever way the lookup gets there, so the fallback keeps its meaning and deliveryType can stay non-null.

The same parse functions also run when rows are read, since the type converters for both enums call them. Values that parse correctly today keep parsing to the same constant, so reading saved data is unaffected. I leave the columns, the constants and their value strings alone, which means no schema change and no migration. A row already saved with a null type does not repair itself, though, because the original spelling is gone from that column; it should recover when the trigger is next provisioned and saved again, which I still want to check in the repository code.

There is a visible consequence to accept: triggers that used to be inert because of their spelling start to work, so an app may see geofences or notifications it did not see before. That is the aim, and it is limited to text that differs from a known value only in case or surrounding whitespace. I do not want to go further and guess at synonyms or misspellings, because then a really unsupported type could be taken for a supported one.

Several comments become false and have to follow. The header should say that parsing ignores case and whitespace, the note on the secondary constructor is a good place to say what happens to text that is still unrecognised, and both parse comments must lose their claims about "Arrival" and "App". I also want a short note on each enum saying that value is what parse compares against, since a new constant becomes parseable through its value alone and must not share a spelling with another one. Performance is no concern: each lookup walks two or three constants.

A test should pin both directions. For TriggerType it should check that "arrival", "Arrival", "PROXIMITY" and a padded variant give the right constant, and that "arrivals" and an empty string give null. For DeliveryType it should check "app", "App" and " SERVER ", plus "email" and blank text giving UNKNOWN. One case should run "ARRIVAL" with the default locale set to Turkish, and a loop asserting that parse of each constant's value returns that constant guards against two constants sharing a spelling.

@@ -1,9 +1,9 @@
 /*
  * Stores provisioned triggers in the trigger table, keyed by id. A trigger arrives as a
  * ProvisioningResponse.Trigger, and the secondary constructor maps it field by field. On the way,
- * the type and delivery type strings become enums through their parse functions. Columns Room
- * cannot store directly, such as query params, notification events and the enums, go through the
- * listed type converters.
+ * the type and delivery type strings become enums through their parse functions, which ignore
+ * letter case and surrounding whitespace. Columns Room cannot store directly, such as query
+ * params, notification events and the enums, go through the listed type converters.
  */
 package com.galrator.sdk.locationsdk.db.entity.trigger
 
@@ -19,6 +19,18 @@
 import com.galrator.sdk.locationsdk.models.NotificationEvent
 import com.galrator.sdk.locationsdk.network.api.NetworkResult
 import com.galrator.sdk.locationsdk.network.response.ProvisioningResponse
+
+/**
+ * Returns the first constant of T whose text equals the given one, or null if there is none. Letter
+ * case and surrounding whitespace do not matter. The comparison does not use the device locale, so
+ * "ARRIVAL" is also recognised on a device set to Turkish.
+ */
+private inline fun <reified T : Enum<T>> findByText(text: String, textOf: (T) -> String): T? {
+    val wanted = text.trim()
+    return enumValues<T>().firstOrNull { constant ->
+        textOf(constant).equals(wanted, ignoreCase = true)
+    }
+}
 
 @Entity(tableName = "trigger")
 @TypeConverters(EntityTypeConverters::class, DeliveryTypeConverter::class, ResponseJsonConverters::class, NotificationEventConverters::class)
@@ -50,7 +62,9 @@
 ) {
     /**
      * Room ignores this constructor and uses the primary one when reading rows; proximity distance
-     * is converted to Float here.
+     * is converted to Float here. A type or delivery type that is still unrecognised after ignoring
+     * case and whitespace does not fail the mapping: the type becomes null and the delivery type
+     * UNKNOWN.
      */
     @Ignore
     constructor(trigger: ProvisioningResponse.Trigger) : this(
@@ -64,24 +78,33 @@
         trigger.proximityDistance.toFloat()
     )
 
+    /**
+     * What makes a trigger fire.
+     *
+     * @property value the text parse compares against. A new constant is recognised through its
+     * value alone, so no two constants may differ only in letter case.
+     */
     enum class TriggerType(@JvmField val value: String) {
         ARRIVAL("arrival"), PROXIMITY("proximity");
 
         companion object {
             /**
-             * Matches only the exact lowercase strings, so "Arrival" or any unknown value yields
-             * null, which is why the type field is nullable.
+             * Compares with the value of every constant, ignoring letter case and surrounding
+             * whitespace, so "Arrival" and " ARRIVAL " both yield ARRIVAL. Any other text, such as
+             * "arrivals", yields null, which is why the type field is nullable.
              */
             fun parse(triggerTypeString: String): TriggerType? {
-                return when (triggerTypeString) {
-                    "arrival"   -> ARRIVAL
-                    "proximity" -> PROXIMITY
-                    else        -> null
-                }
+                return findByText<TriggerType>(triggerTypeString) { it.value }
             }
         }
     }
 
+    /**
+     * Who delivers the notification of a trigger.
+     *
+     * @property value the text parse compares against, under the same rule as for TriggerType.
+     * UNKNOWN stands for every text that names no other constant.
+     */
     enum class DeliveryType(val value: String) {
         APP("app"),
         SERVER("server"),
@@ -89,15 +112,12 @@
 
         companion object {
             /**
-             * Unlike TriggerType.parse this never returns null: any unrecognised string, such as
-             * "App", maps to UNKNOWN, so deliveryType can stay non-null.
+             * Ignores letter case and surrounding whitespace like TriggerType.parse, so "App"
+             * yields APP. Unlike that function this never returns null: any unrecognised string,
+             * such as "email", maps to UNKNOWN, so deliveryType can stay non-null.
              */
             fun parse(deliveryTypeString: String): DeliveryType {
-                return when (deliveryTypeString) {
-                    "app"    -> APP
-                    "server" -> SERVER
-                    else     -> UNKNOWN
-                }
+                return findByText<DeliveryType>(deliveryTypeString) { it.value } ?: UNKNOWN
             }
         }
     }
